A replay can only be sized by message count. To keep a workflow manager under load for a set time, the user has to guess a count from the average pause, and the guess is off whenever processing is slow.

Add a `-d` option giving the longest time, in whole seconds, that messages are sent. With `-n` as well, whichever limit is reached first ends the run; with `-d` alone, only time counts. The opening log line should state the time limit, and a time-limited run should log how many messages it sent. The usage text should list the option. Runs without `-d` must behave and log as they do now.

The length of a replay is decided in one place, the loop in `run`, and its only bound is `count`. That value comes from `msgCount` or, when that is null, from `DEFAULT_MESSAGE_COUNT`, which is 100. Nothing in the loop looks at the clock, although `m_startTime` is set just before it. Somebody who wants a minute of load therefore has to work backwards from the interval.

That sum is unreliable. Each pause is `interval * 2 * r` rounded, so with the default interval of 50 it averages about 50 ms, and 1200 messages would sleep for roughly a minute. The time spent in `m_wfm.process` comes on top, and it depends on the manager under test, which is exactly what a load run does not know beforehand. If `process` takes as long as the average pause, the same 1200 messages last about two minutes. A limit in seconds states the intent directly.

The two-argument `run` is public, so I keep it and let it pass a null limit to a three-argument form that does the work. Other code may call the existing signature, and it should go on compiling and sending the same number of messages. Replacing the count with a duration is the other choice the code suggests, but a fixed number of messages is still the right measure for a short functional replay, so both limits have to live side by side.

The combination that needs a decision is a time limit without a count. If the default of 100 stayed in force there, `-d60` would send 100 messages and stop after about five seconds of pauses, which makes the option look broken. So the default only applies when there is no time limit either. An explicit count is always honoured, and then the first limit reached ends the loop. I record this rule on the constant as well, because its name alone suggests that it always applies.

The loop counter has to change with this. Today `i` is an `int` compared with a `long` count. A run bounded only by time has no natural ceiling on the number of messages, so I count in a `long` called `sent`. As a side effect, a count above 2147483647 can now actually finish, whereas the present `int` would wrap to a negative number and never reach it. For any count that fits in an `int`, the number of passes is the same.

The pause also matters near the end. Checking the clock only at the top of the loop would let the last sleep run past the limit, and with `-t60000` that could be up to two minutes. So in a timed run I cut the pause to the time that is left, and never below zero. With 30 ms left, a drawn pause of 99 ms becomes 30 ms. I only do this when a limit is given, so an untimed run sleeps exactly as drawn. A call to `process` that blocks can still overrun, since I do not interrupt a message that is already being handed over; the option bounds when sending starts, not how long the manager takes to finish.

Parsing follows the existing habit: a value that is not a number throws `NumberFormatException` out of `run`. I read the seconds as an `int` and multiply by `1000L`, so the product always fits in a `long`, while a value too large for an `int` fails loudly instead of wrapping. Zero or a negative number of seconds sends nothing, just as a zero or negative count does today. The interval and the count are still parsed first, in that order.

For a concrete case, take `-n500 -d10`. Under the present lines `run` receives only the count and the interval, so the log says `Processing 500 messages generated every 50 ms` and all 500 go out, with pauses of about 25 seconds in total. Under the new lines it says `Processing 500 messages generated every 50 ms for at most 10 seconds`, and sending stops at ten seconds, after something like 200 messages if `process` is quick. With `-d10` alone the line reads `Processing messages generated every 50 ms for at most 10 seconds`, because there is no count to report.

Since the number sent is no longer known in advance, a timed run logs `Sent`, the number and `messages` before `Done!`. An untimed run does not need that line, and I leave it out so that its output stays the same. In `main` the work is a variable, a `d` case in the switch, the extra argument and an addition to the usage text. The letter is not in the present usage text, so it should be free to take.

A test should pin down that the two-argument call sends exactly the requested count, that zero seconds sends none, that a small count with a generous limit stops at the count, and that a short limit with a very long interval returns close to the limit. The last one guards the shortened pause. The upper bound on time needs some slack, because `currentTimeMillis` and `sleep` are not exact.

@@ -34,6 +34,9 @@
 public class WFClient implements WorkflowConstants {
 
     // static final
+    /**
+     * Used only when neither a message count nor a time limit is given.
+     */
     private static final long DEFAULT_MESSAGE_COUNT = 100;
     /**
      * Mean delay in milliseconds; each real pause is drawn between 0 and twice this value.
@@ -102,22 +105,49 @@
     }
 
     public void run(String msgCount, String msgInterval) throws Exception {
+        run(msgCount, msgInterval, null);
+    }
+
+    /**
+     * Stops after `msgCount` messages or once `maxSeconds` seconds have passed, whichever comes
+     * first. A null `maxSeconds` means no time limit. With a time limit and a null `msgCount`,
+     * only the time limit applies.
+     */
+    public void run(String msgCount, String msgInterval, String maxSeconds) throws Exception {
         // A non-numeric option throws `NumberFormatException` out of `run`, and `main` logs it.
         int interval = msgInterval==null ? DEFAULT_MESSAGE_INTERVAL : Integer.parseInt(msgInterval);
         long count = msgCount==null ? DEFAULT_MESSAGE_COUNT : Long.parseLong(msgCount);
 
-        log("Processing " + count + " messages generated every " + interval + " ms");
+        boolean timed = maxSeconds != null;
+        boolean counted = msgCount != null || !timed;
+        // The seconds are parsed as an int, so the product always fits in a long.
+        long limit = timed ? Integer.parseInt(maxSeconds) * 1000L : Long.MAX_VALUE;
+
+        log("Processing " + (counted ? count + " " : "") + "messages generated every " + interval + " ms"
+            + (timed ? " for at most " + maxSeconds + " seconds" : ""));
 
         Random rng = new Random();
 
         m_startTime = System.currentTimeMillis();
-        for ( int i=0; i<count; i++ ) {
+        long sent = 0;
+        while ( (!counted || sent < count) && System.currentTimeMillis() - m_startTime < limit ) {
             m_wfm.process(nextMessage());
+            sent++;
             // Pause is round(interval * 2 * r) with r in [0,1); for interval 50 and r = 0.3 that
             // is 30 ms, and for r = 0.99 it is 99 ms.
-            Thread.sleep(Math.round((double)interval * 2 * rng.nextDouble()));
-        }
-
+            long pause = Math.round((double)interval * 2 * rng.nextDouble());
+            if ( timed ) {
+                // Do not sleep past the limit: with 30 ms left, a 99 ms pause becomes 30 ms.
+                long left = limit - (System.currentTimeMillis() - m_startTime);
+                pause = Math.min(pause, Math.max(0, left));
+            }
+            Thread.sleep(pause);
+        }
+
+        if ( timed ) {
+            // The number sent depends on the clock, so it is not known from the options.
+            log("Sent " + sent + " messages");
+        }
         log("Done!");
     }
 
@@ -249,6 +279,7 @@
         String wfhFile = null;
         String msgCount = null;
         String msgInterval = null;
+        String maxSeconds = null;
 
         // Options are glued to their value, as in `-cwfm.xml`; arguments of two characters or
         // fewer and unknown letters are ignored, and a repeated option keeps its last value.
@@ -273,6 +304,9 @@
                     case 'n' :
                         msgCount = value;
                         break;
+                    case 'd' :
+                        maxSeconds = value;
+                        break;
                     case 't' :
                         msgInterval = value;
                         break;
@@ -283,14 +317,14 @@
         // Only the manager config and the input file are required; the other options fall back to
         // defaults inside `run` and `log`.
         if ( configFile == null || inputFile == null ) {
-            System.out.println("Usage: java Zenlalor.LLBP.WFClient -c[wfm config file] -h[handler config file] -i[input file] -l[log file] -n[msg count] -t[msg interval]");
+            System.out.println("Usage: java Zenlalor.LLBP.WFClient -c[wfm config file] -h[handler config file] -i[input file] -l[log file] -n[msg count] -t[msg interval] -d[max seconds]");
             return;
         }
 
         WFClient client = new WFClient(logFile);
         try {
             client.init(configFile, wfhFile, inputFile);
-            client.run(msgCount, msgInterval);
+            client.run(msgCount, msgInterval, maxSeconds);
         }
         catch (Exception e) {
             try {
